Requests made through the URL handler have no time limit of their own. When the server accepts a connection but stalls, or the network drops midway, the background loaders that fetch category JSON can wait far longer than a user will. We want callers to be able to give a connect limit and a read limit when they create the handler. A request that runs out of time should end like any other failure, with null returned, and a log line that says it timed out. Existing callers that set no limits must behave exactly as they do now.

Today makeServiceCall opens an HttpURLConnection, sets the method to GET and calls getInputStream straight away. The body is then drained by convertStreamToString in chunks of up to 1024 chars. Nothing in between touches the connect or read timeouts, so how long a request may take is whatever the platform's HttpURLConnection does by default. That can be no limit at all. On a mobile network, a stalled server or a connection that hangs halfway through the body keeps the worker that called makeServiceCall waiting, and the handler gives callers no way to cap that wait.

All the loaders build the handler with the no-argument constructor and then call makeServiceCall with a URL. So the shape I want is a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing no-argument constructor stays and delegates with zero for both. Callers who want limits opt in when they construct the handler. Every current call site compiles unchanged and keeps its present behaviour.

I pass zero for "not set" instead of a concrete default such as a few seconds. Zero also matters inside makeServiceCall: I only call setConnectTimeout and setReadTimeout when the stored value is above zero. I could call the setters every time with zero, because zero means "no limit" in the HttpURLConnection contract. But that would overwrite whatever default the platform's implementation has already installed. That default is probably not zero on every Android version, so the no-argument path would quietly change. Skipping the setters keeps the default handler exactly as it is today, down to the connection object it configures.

Negative values make no sense for either limit, and HttpURLConnection itself rejects them with IllegalArgumentException when the setter runs. I would rather fail when the handler is built than let a bad value hide until the first request. At that point the exception would be swallowed by the generic catch (Exception e) in makeServiceCall and turn into a null result that looks like a network failure. So the two-argument constructor throws IllegalArgumentException for a negative value. That error belongs to construction and is not a request failure, so it is right for it to reach the caller.

The two values live in private final fields. A handler is created per call, and nothing ever changes its limits once it exists. Final fields keep that clear and avoid setters that could race with a running request. The existing thisLine field and the TAG constant stay as they are; nothing I am doing relates to them.

A timeout surfaces as SocketTimeoutException. For the connect phase it comes out of getInputStream. For the read phase it comes out of getInputStream while the response headers are awaited, or out of reader.read inside convertStreamToString, where the finally block closes the stream and lets the exception propagate. SocketTimeoutException is an IOException, so the existing IOException catch would already handle it, and the finally block still disconnects. Functionally, no new catch is needed to get null back. I add a dedicated catch anyway, placed before the IOException catch as Java requires, so the log line says the request timed out rather than showing a bare message. It logs with the same tag and format as its neighbours and still ends at the shared return null. The comment above getInputStream should also say that a timed-out connection ends in the catch blocks, and the header comment should mention the optional limits. Otherwise both would describe less than the method does.

Two examples. With new UrlHttpHandler() and a server that accepts the socket but never answers, the current code and the new code behave the same: neither setter is called, and the wait lasts as long as the platform allows. With new UrlHttpHandler(5000, 10000) and the same server, the connection opens. The first read then waits at most 10000 ms before SocketTimeoutException is thrown, "SocketTimeoutException: ..." is logged, the connection is disconnected and makeServiceCall returns null. Today that call would simply have kept waiting. With a host that never completes the handshake, the same handler gives up after about 5000 ms and returns null the same way. new UrlHttpHandler(-1, 0) throws IllegalArgumentException from the constructor before any request is made.

One subtlety is that the read timeout bounds each wait for data, not the total transfer. A slow but steady body that delivers a chunk every few seconds will never trip a 10000 ms read timeout, however long the whole download takes. That is the usual meaning of the setting, and I note it in the constructor comment so nobody expects a total deadline from it. Successful responses are untouched: the body is still decoded as UTF-8 and returned whole.

A test should pin down several things. The no-argument handler leaves both timeouts of the connection at their defaults. The two-argument handler applies the given values to the connection. Negative arguments throw from the constructor. A server that stalls past the read timeout yields null and not a hang. Beyond that, the existing contract should still hold: null for status codes of 400 and above, and the full body for a normal 200 response.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request to the given URL and returns the whole response body as UTF-8 text, or null
- * when any exception occurs. convertStreamToString drains the buffered stream in chunks of up to
+ * when any exception occurs, including a connect or read timeout when the handler was built with
+ * limits. convertStreamToString drains the buffered stream in chunks of up to
  * 1024 chars into a StringWriter, and the connection is disconnected in every case.
  */
 package com.dordatra.meneditor.LogicalWork;
@@ -18,11 +19,36 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UrlHttpHandler {
 	 private static final String TAG = "HttpHandler";
 	 String thisLine = null;
+	 // Zero means "not set": the connection keeps its own default for that timeout.
+	 private final int connectTimeoutMillis;
+	 private final int readTimeoutMillis;
+
+	 public UrlHttpHandler()
+	 {
+		this(0, 0);
+	 }
+
+	 /*
+	  * connectTimeoutMillis bounds opening the connection, readTimeoutMillis bounds each wait for
+	  * data while the body is read (not the whole transfer). Zero leaves the platform default in
+	  * place; negative values are rejected here instead of failing on the first request.
+	  */
+	 public UrlHttpHandler(int connectTimeoutMillis, int readTimeoutMillis)
+	 {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	 }
+
 	 public String makeServiceCall(String url)
 	 {
 		HttpURLConnection httpCon = null;
@@ -33,8 +59,10 @@
 			URL serviceUrl = new URL(url);
 			httpCon = (HttpURLConnection)serviceUrl.openConnection();
 			httpCon.setRequestMethod("GET");
-			// HttpURLConnection throws here for status codes of 400 and above, so error responses
-			// end in the catch blocks and give null.
+			if (connectTimeoutMillis > 0) httpCon.setConnectTimeout(connectTimeoutMillis);
+			if (readTimeoutMillis > 0) httpCon.setReadTimeout(readTimeoutMillis);
+			// HttpURLConnection throws here for status codes of 400 and above, and on a timeout,
+			// so error responses and timed-out requests end in the catch blocks and give null.
 			InputStream inputStream = new BufferedInputStream(httpCon.getInputStream());
 			return convertStreamToString(inputStream);
 		} 
@@ -45,6 +73,10 @@
 		catch(ProtocolException e)
 		{
 			Log.i("iaminht", "ProtocolException: "+e.getMessage());
+		}
+		catch(SocketTimeoutException e)
+		{
+			Log.i("iaminht", "SocketTimeoutException: "+e.getMessage());
 		}
 		catch(IOException e)
 		{
